The welcome methods accept an array of strings and then ignore it: whoever is passed in, the output is a bare Hello. The welcome screen is no better, since whoever opens it has no way to say who is being greeted. Let sayWelcome01 to sayWelcome04 greet the people they are given, by name and in order, skipping blank entries and stray spaces, and let the screen be opened with names that appear as a greeting in its title. With nobody to name, the printed text and the title must stay as they are. The printHello methods keep printing plain Hello.

The four sayWelcome methods each take a String array called params and never look at it. Each body is a single println of the literal Hello, and the comment on sayWelcome01 even points out that the text is the same as everywhere else in the class. A method that says welcome and takes a list of strings invites the caller to pass names, and today that quietly does nothing.

The activity has the same gap from the other side. onCreate calls the superclass, sets the content view and stops. It reads nothing from the intent that started it, so a screen that wants to open the welcome page for a particular person cannot pass that along. Both halves want the same thing, a greeting built from a list of names, so I treat them as one feature with one piece of text-building code behind it.

The format is the first decision. I keep Hello as the opening word and follow it with the names, each preceded by a comma and a space. Using the same separator before the first name as between names means no special case for the first one, and the result still reads naturally. With no names the loop appends nothing and the text is exactly Hello, which is what the methods print now.

Take sayWelcome01 with an array of Ann and Bob. Under the present lines it prints Hello, because the array is never read. Under the new lines it prints Hello, Ann, Bob. With null or an empty array it prints Hello before and after. That matters because the existing comment promises that null or empty params print Hello, and I want that promise to survive.

Arrays of names often carry rubbish: an empty field from a form, a null slot, a name with a trailing space. An array holding a single space, a null and then Ann with a space after it should give Hello, Ann, with no doubled commas and no word null in the middle. So the builder skips null entries and entries that are blank once trimmed, and it appends the trimmed form of the rest. Today that same array prints Hello, like any other. If nothing usable remains, the outcome is again plain Hello.

This does change what sayWelcome prints for a caller who already passes a non-empty array with real text in it. That is the point of the request, but it is the one behaviour an existing caller could notice, so it deserves saying openly. I know of no caller that depends on the array being ignored. The signatures stay as they are, so anything that compiles against these methods still does.

I considered giving the printHello methods the same treatment, since they also take an array they do not use. I leave them out deliberately. Their name promises Hello and nothing more, and having one family that always prints the fixed text and another that greets people gives the two a reason to differ. The comment on printHello24 says its output is identical to the others, which remains true; I extend it to say that this family does not read its argument, so the contrast with sayWelcome is written down.

For the screen, the names have to travel in the intent. I could publish the extra's key and let each launcher fill it in, but then every launcher has to know the key and the right type for it. A static newIntent that takes a context and the names keeps both in one place, so the key can stay private. It needs two platform imports, Context and Intent, next to the ones the class already has. Passing null names is harmless, because reading the extra back then gives null and the builder accepts that.

Where to show the greeting is the next question. A text view in the layout would be the obvious spot, but that means knowing an id in app_ybard12559 or adding one, and it would tie this feature to the layout. The activity title needs neither. A theme that hides the title bar would also hide the greeting; whether the app uses one still has to be checked, but it would do no harm beyond that.

The title must not change for launches that name nobody. A plain launch carries no extra, so the builder returns just Hello, and setting that would replace whatever title the activity normally has. So onCreate compares the result with the bare greeting and calls setTitle only when they differ. The same check covers an array made entirely of blanks. When the activity is recreated, for example after a rotation, onCreate runs again with the same intent, so the title comes back without any saved state.

The comments need care as much as the code. The class header currently says that every static method prints Hello and that the array argument never changes the output, and both claims become false for the sayWelcome family. The comment on sayWelcome01 says it prints the same text as every other method, which is also no longer right. I rewrite both to describe the two families separately, and the other three sayWelcome methods get a short pointer to the first so that nobody has to guess whether they differ.

For tests, I would capture standard output and pin the text for null, an empty array, one name, two names in order, and a mix of null, blank and padded entries, running the cases against all four sayWelcome methods so none lags behind. One case should pass names to a printHello method and still expect plain Hello. On the activity side, opening it through newIntent with Ann should give the title Hello, Ann, while opening it with no names, or only blank ones, should leave the title as an ordinary launch has it. That last comparison is the important one, since it guards existing launches.

@@ -1,39 +1,62 @@
 /*
- * Defines an Android activity that inflates one layout on creation, plus twenty-eight static
- * methods, four sayWelcome and twenty-four printHello, that each print Hello to standard output.
- * The static methods share no state and run without an instance, in any order, and their array
- * argument never changes the output; onCreate is the only code the framework drives.
+ * Defines an Android activity that inflates one layout on creation and puts a greeting in its title
+ * when its launcher names somebody, plus two families of static methods that print to standard
+ * output. The four sayWelcome methods greet the people named in their array argument; the
+ * twenty-four printHello methods print Hello whatever they are given.
+ * The static methods share no mutable state and run without an instance, in any order; onCreate is
+ * the only code the framework drives.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11346919.R;
 
 public class WelcomeActivity extends Activity {
+    private static final String GREETING = "Hello";
+    private static final String NAME_SEPARATOR = ", ";
+
+    /** Launch extra holding the names to greet in the title, as a string array. */
+    private static final String EXTRA_NAMES = "names";
+
     /**
-     * Despite the name, this prints Hello, the same text as every other method in the class; null
-     * or empty params print it too.
+     * Returns an intent that opens this screen with a greeting to the given people in its title.
+     * With null, or with no usable name, the screen keeps its usual title.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Prints Hello followed by the names in params, in the order given, such as Hello, Ann, Bob.
+     * Null or empty params, or params with only null or blank entries, print Hello alone.
      */
     public static void sayWelcome01(String[] params) {
         // 打印问候语
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
 
+    /** Same output as {@link #sayWelcome01}. */
     public static void sayWelcome02(String[] params) {
         // 打印问候语
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
 
+    /** Same output as {@link #sayWelcome01}. */
     public static void sayWelcome03(String[] params) {
         // 打印问候语
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
 
+    /** Same output as {@link #sayWelcome01}. */
     public static void sayWelcome04(String[] params) {
         // 打印问候语
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
 
     @Override
@@ -44,6 +67,11 @@
         // Inflates the layout from the R class of cn.cyrenia.ckj11346919; views in it can be
         // looked up only after this line.
         setContentView(R.layout.app_ybard12559);
+        // A bare greeting means the launcher named nobody, so the usual title is left alone.
+        String greeting = buildGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (!greeting.equals(GREETING)) {
+            setTitle(greeting);
+        }
     }
 
     public static void printHello01(String[] args) {
@@ -116,9 +144,26 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the twenty-four printHello methods, identical in output to the others.
+     * Last of the twenty-four printHello methods, identical in output to the others. Unlike the
+     * sayWelcome methods, none of them reads its argument.
      */
     public static void printHello24(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the greeting from the names in the order given, trimming each one and skipping null
+     * and blank entries. Without any usable name the result equals GREETING.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(NAME_SEPARATOR).append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
+    }
 }
